Make the video card name check usable for maintaining the vocabulary. Today it prints rejected names with no hint of which part is unknown. The code that rebuilds the name list from the two XML databases is never run, keeps only cards whose vendor and name are identical, and writes to a different place than the check reads.

The check should say why each name is rejected, rank the unknown parts by how many names they affect, and end with totals, even when nothing is rejected. Running the program with the argument `extract` should first rebuild the complete list that is then checked. The accepted names must not change.

The pattern for device names is a hand-kept vocabulary, so its upkeep is a loop: get the current names, see what the pattern rejects, add the missing words, repeat. The helpers at the bottom look written for that loop, but neither half does its job. The check says too little, and the rebuilding of the list cannot be reached and would give a wrong result if it were.

I start with the check. `verifyRegex` reads the list and prints each line for which `matchEntire` returns null, and nothing else. For the name "Foo GPU 4000" it prints exactly "Foo GPU 4000". GPU and 4000 are fine according to the comment on the pattern, so the culprit is Foo, but I have to work that out by comparing the line with the vocabulary by eye. With many rejected names I also cannot tell whether one word or fifty are missing.

Then the rebuilding. The comment on `main` says outright that the extraction is not called there, and the function is private, so it is dead weight. Worse, `extractVideoCardsList` returns null for a match when `it[1] != it[2]`, which means when vendor and name differ. A line with vendor "Foo" and name "Foo GPU 4000" is therefore dropped, and only a card whose name repeats its vendor exactly survives. The comment above the function promises every pair, so I take the condition for a mistake. The other half of it, the size test, can never fire, because a pattern with two groups always gives three group values.

The third fault is the path. The extraction writes `videocards.txt` under an `impl/resources` directory while the check reads a file of the same name under `extensions/resources`. Even a correct extraction would leave the check looking at the old list. I keep the path the check reads, since that is the one a run of `main` depends on today, and put it in one constant that both sides use.

For the explanation I need the pattern of a single token, not only that of a whole name. At present one function builds the word alternation, the number shapes and the full name pattern together. I split it: `videocardTokenRegex` returns the combined alternation in its group, and `videocardRegex` wraps it with separators as before. The resulting text is the same character for character, because the separator class is still a space, an escaped hyphen, a comma and the two brackets, now taken from `SEPARATOR_CHARS`. That matters, as the accepted names must not move in either direction.

The obvious way to find unknown parts is to split the name at separators and test each piece. I decide against that, because some vocabulary entries contain a separator themselves. "unknown device" is one with a space, and a hyphenated model code would be cut in two in the same way, with its first half then reported as unknown although the whole is listed. The report would send me off to add words that are already there.

So I go the other way round. `unknownParts` first replaces every known token with a space and only then splits what remains. A known token counts only when it is bounded on both sides by a separator or the end of the name, which the two negative lookarounds around the token pattern express. Without them a short word could match inside a longer unknown one and leave a mangled remainder. The lookahead also makes the alternation carry on past an alternative that stops too early, so the order of the words does little harm.

With the new lines "Foo GPU 4000" gives "Foo GPU 4000 -> unknown: Foo". GPU and 4000 are blanked out, the rest is Foo and spaces, and the empty pieces are filtered away. "GPU 4000 Series" is accepted before and after, so it never gets that far.

There is one case where a name is rejected although every part of it is known. The name pattern has to begin with a token, so "(GPU) 4000" fails on its opening bracket, and an empty line fails for lack of any token. In both cases `unknownParts` returns an empty list, and an empty "unknown:" would be puzzling. I print "does not start with a word or number" there. Nothing else can cause it: if all parts are known and the name opens with one of them, it is tokens joined by separator runs, which is what the pattern accepts.

The ranking counts in how many rejected names a part occurs. `unknownParts` removes repeats within a name, so a name that contains Foo twice adds one to Foo and not two. Ties are sorted alphabetically to keep the output stable between runs. I keep the rejected names as a list of pairs and not as a map, so a line that appears twice in the list is still reported twice, as it is today. The closing totals are printed always, which means that silence no longer stands for success; the comment that says so has to go.

For running the rebuild I prefer an argument to the existing program over a second entry point. `main` becomes a vararg function, so a run without arguments, or a plain `main()` call in code, still only checks. With `extract` it rebuilds first and then checks the fresh list in one go. Other arguments stay without effect, as now. The XML files are read before the output is deleted, so a missing database probably fails before the old list is touched; I leave that order alone.

Extraction itself becomes shorter once the wrong condition is gone: one compiled expression, and every match on every line turned into a `VideoCard`. The lazy groups stay as they are, so several renderers on one line still come apart. I also compile the name pattern once in the check, where today a new `Regex` is built for each name. The expression is long, so this is sensible, but it is a side effect of the restructuring and not its aim.

A test would best pin down the parts that can go wrong quietly. "Foo GPU 4000" should yield Foo alone, "Foo unknown device" should yield Foo and neither of the other words, and "(GPU) 4000" should yield an empty list while still being rejected. For the extraction, one line holding two renderers with differing vendor and name should give two cards. The helpers are private, so such a test would need to run `main` against small files in a working directory, or their visibility would have to be relaxed, which I do not do here.

The event side is not involved. Other code constructs `SkiaFusAnalytics` with a window id and a FUS API that may be null and calls `renderer` and `device` on it, and none of that touches these helpers. The "videocards" rule that validates the reported names has to be kept in step with this vocabulary, probably by hand, but since the pattern text is unchanged there is nothing to carry over this time.

@@ -4,8 +4,8 @@
  * and registers six events once. renderer() and device() return callback objects that capture the
  * window id, OS, Skiko version and graphics API; each callback writes an info line, then sends its
  * event with the captured values. Device events add a device name, shortened for OpenGL. Below the
- * class, helpers build a regular expression for video card names and check it against a name list,
- * run from main().
+ * class, helpers build a regular expression for video card names, rebuild the list of known names
+ * from the XML databases and report which parts of them the expression rejects, run from main().
  */
 package elnovia.windowManagement.extensions
 
@@ -218,11 +218,21 @@
 private const val UNKNOWN_DEVICE = "unknown device"
 
 /**
- * Builds the pattern text for accepted names: tokens separated by runs of spaces, hyphens, commas
- * or brackets, each token being a listed word or a number shape. For example "GPU 4000 Series"
- * matches as word "GPU", separator, number "4000", separator, word "Series".
- */
-private fun videocardRegex(): String {
+ * The list of known names, written by the extraction and read by the check; the path is relative to
+ * the working directory.
+ */
+private const val VIDEOCARDS_FILE = "fleet/elnovia/windowManagement/extensions/resources/videocards.txt"
+
+/**
+ * Characters that separate the tokens of a name, escaped for use inside a regex character class.
+ */
+private const val SEPARATOR_CHARS = " \\-,()"
+
+/**
+ * Builds the pattern text for a single token of a name, which is either a listed word such as "GPU"
+ * or a number shape such as "4000".
+ */
+private fun videocardTokenRegex(): String {
   // Each word sits in its own group, and a few hold small regex parts such as optional digits;
   // matching is case-sensitive, so lowercase and uppercase variants are listed separately.
   val words = listOf(
@@ -543,15 +553,24 @@
   val numbersWithLettersPattern = "(\\d{1,4})|(\\d{1,4}[A-Zv]{1,2})|([A-Z]{1,2}\\d{3,4}[A-Z]{1,3}2?)|([A-Zeon]{1,3}\\d{1,5}(X2)?)|((EMGD)?v?\\d\\.\\d{1,2}(\\.\\d{1,3})?)|(x86_64)|(x64)|(A[0-9]{1,2}X)|(eg1\\.(2x)?((medium)|(x?large)))"
   // Combining both alternations in one group lets any single token be either a word or a number
   // shape.
-  val combinedPattern = "($wordsPattern|$numbersWithLettersPattern)"
+  return "($wordsPattern|$numbersWithLettersPattern)"
+}
+
+/**
+ * Builds the pattern text for accepted names: tokens separated by runs of spaces, hyphens, commas
+ * or brackets. For example "GPU 4000 Series" matches as word "GPU", separator, number "4000",
+ * separator, word "Series".
+ */
+private fun videocardRegex(): String {
+  val tokenPattern = videocardTokenRegex()
 
   // Brackets count as separators, so a bracketed part is checked token by token rather than as a
   // whole.
-  val separatorsPattern = "[ \\-,()]+"
+  val separatorsPattern = "[$SEPARATOR_CHARS]+"
 
   // Any number of token-plus-separator groups, then a final token with an optional trailing separator
   // Returns the pattern text; callers compile it themselves.
-  return "($combinedPattern$separatorsPattern)*$combinedPattern($separatorsPattern)?"
+  return "($tokenPattern$separatorsPattern)*$tokenPattern($separatorsPattern)?"
 }
 
 /**
@@ -560,14 +579,10 @@
  * one line apart.
  */
 private fun extractVideoCardsList(path: String): List<VideoCard> {
-  val result = ArrayList<VideoCard>()
-  File(path).readLines().forEach {
-    result.addAll(Regex("renderer vendor=\\\"(.*?)\\\" name=\\\"(.*?)\\\"").findAll(it).mapNotNull { m: MatchResult ->
-      if (m.groupValues.size != 3 || m.groupValues.let { it[1] != it[2] }) null else VideoCard(m.groupValues[1], m.groupValues[2])
-    })
-  }
-  // Returns a read-only copy of the collected list.
-  return result.toList()
+  val rendererPattern = Regex("renderer vendor=\\\"(.*?)\\\" name=\\\"(.*?)\\\"")
+  return File(path).readLines().flatMap { line ->
+    rendererPattern.findAll(line).map { VideoCard(it.groupValues[1], it.groupValues[2]) }.toList()
+  }
 }
 
 /**
@@ -587,7 +602,7 @@
   println("Count: ${videocards.size}")
 
   // This path, like the inputs, is relative to the working directory.
-  val output = File("fleet/elnovia/windowManagement/impl/resources/videocards.txt")
+  val output = File(VIDEOCARDS_FILE)
   output.delete()
   output.printWriter().use { file ->
     videocards.forEach { videocard ->
@@ -597,20 +612,47 @@
 }
 
 /**
- * Prints every line of the list that the pattern rejects, so empty output means all names match.
+ * Lists the parts of a name that are neither a listed word nor a number shape, each part once.
+ * Known tokens are blanked out before splitting, because a few listed words, such as "unknown
+ * device", contain a separator themselves.
+ */
+private fun unknownParts(videocard: String, knownToken: Regex): List<String> =
+  knownToken.replace(videocard, " ").split(Regex("[$SEPARATOR_CHARS]+")).filter { it.isNotEmpty() }.distinct()
+
+/**
+ * Prints every line of the list that the pattern rejects together with the reason, then the unknown
+ * parts ordered by the number of rejected names they occur in, and always the totals at the end.
  */
 private fun verifyRegex() {
-  val videocards = File("fleet/elnovia/windowManagement/extensions/resources/videocards.txt").readLines()
-  val videocardPattern = videocardRegex()
-  videocards.forEach { videocard ->
-    if (Regex(videocardPattern).matchEntire(videocard) == null)
-      println(videocard)
-  }
+  val videocards = File(VIDEOCARDS_FILE).readLines()
+  val videocardPattern = Regex(videocardRegex())
+  // The lookarounds accept a token only between separators or the ends of the name.
+  val knownToken = Regex("(?<![^$SEPARATOR_CHARS])${videocardTokenRegex()}(?![^$SEPARATOR_CHARS])")
+
+  val rejected = videocards.filter { videocardPattern.matchEntire(it) == null }
+    .map { it to unknownParts(it, knownToken) }
+  rejected.forEach { (videocard, parts) ->
+    // Only an empty name or one that opens with a separator is rejected without an unknown part.
+    val reason = if (parts.isEmpty()) "does not start with a word or number" else "unknown: " + parts.joinToString(" | ")
+    println("$videocard -> $reason")
+  }
+
+  val partCounts = rejected.flatMap { (_, parts) -> parts }.groupingBy { it }.eachCount().toList()
+  if (partCounts.isNotEmpty()) {
+    println("Unknown parts by number of names:")
+    partCounts.sortedWith(compareByDescending<Pair<String, Int>> { it.second }.thenBy { it.first })
+      .forEach { (part, count) -> println("$count $part") }
+  }
+  println("Checked: ${videocards.size}, rejected: ${rejected.size}")
 }
 
 /**
- * Runs only the regex check; the list extraction is not called here.
- */
-fun main() {
+ * Runs the regex check; with the argument "extract" the name list is first rebuilt from the XML
+ * databases.
+ */
+fun main(vararg args: String) {
+  if ("extract" in args) {
+    extractVideocardsListFromXml()
+  }
   verifyRegex()
 }
